When the server reports removed contacts, one not-found response may name several contacts at once. Today only the first contact named there is deleted locally. The others are passed over, yet the report's new sync token is still committed after them, so later reports probably never mention them again and they linger in the local addressbook.

Every contact named in a not-found response should be deleted, as long as the local addressbook has it. A not-found response that names nothing should simply give no operation. Updates, inserts, skipped responses and the final commit should behave as they do now.

The transformation is built from a switch that turns each response of the sync report into at most one operation. That shape is fixed in the type: the switch maps a Response to an Optional of TreeOperation. For updates and inserts this fits, because those cases work with r.href(), a single address with one ETag and one vCard. For deletes it does not fit, and that is where contacts get lost.

The delete case fires when the response's own status is NOT_FOUND. It then takes r.hrefs().get(0), builds a contact id from the raw path, and yields a DeleteSubDirectoryOperation if the opposite directory contains that id. The accessor is plural for a reason: WebDAV lets a response that carries a plain status, rather than per-property results, list more than one href, and the status then holds for all of them. A server may therefore fold several removed contacts into one response, and everything after index 0 is never looked at.

What makes this worse than a delayed delete is the commit. The contact operations are serialized first and the commit with the new sync token comes last. Once it is applied, the local side probably holds the new token as its version, and CardDavSource passes from.version() as the token for the next report. The server then answers with changes since a point at which the removals were already announced, so it has no reason to announce them again. The overlooked contacts stay until something forces a full resync.

Take a 404 response naming /ab/1.vcf and /ab/2.vcf, both present locally. Under the present lines get(0) is /ab/1.vcf, contains is true for it, and the result is one delete. /ab/2.vcf gives nothing at all, not even an absent result. With the new code both hrefs are turned into ids, both are contained, and two deletes come out in the order the server listed them.

A second input shows that the loss can be total. Let the response name /ab/9.vcf, which the local side never had, and then /ab/2.vcf, which it does have. At present the condition fails for the first and the whole response collapses to an absent value, so no delete is produced. Afterwards the first href still gives an absent value, which is dropped, and the second gives a delete for /ab/2.vcf.

The core of the solution is that a response has to be able to yield any number of results. I change the switch's result type to an Iterator of Optional operations. The delete case returns one Optional per href, the skip case returns an empty iterator, and the update and insert cases wrap the single Optional they already build in a SingletonIterator, which is in use here for the commit. Keeping Optional as the element type means the conditional expressions in the delete and update cases stay as they are, and the step that drops absent results needs no change.

I considered packing several deletes into one composite TreeOperation, which would leave the switch type alone. That needs an operation type that applies others in turn, and it would hide from whoever consumes the transformation how many changes there are. I also considered splitting a response with several hrefs into several responses ahead of the switch, but that means constructing Response objects by hand only to take them apart again. Letting the mapping return a sequence is the more direct answer.

The results then have to be joined back into one flat iterator. Serialized already joins iterators here, but it is called with a fixed pair, and I would rather not lean on an overload that this code does not use yet. A small private nested class does the job in a few lines. It holds the current inner iterator and moves to the next one when the current one is used up. The move has to be a loop and not a single step, since skipped responses give empty iterators and several of them can follow one another.

Laziness is worth protecting. The class comment promises that responses are mapped only as the transformation is iterated, and collecting everything into a list up front would break that. The joining iterator pulls the next response only when the previous results are consumed, and the mapping over hrefs is itself an iterator decorator, so contains is asked per href as iteration reaches it. It also means the reader has run to its end before the commit is reached, so the token is still read after all responses.

The delete mapping moves into a private method with a declared return type. Nested diamonds around a constructor reference and a method reference are hard on both the reader and type inference, and a named return type gives the compiler a firm target. For the same reason I spell out the type argument of SingletonIterator in the update and insert cases rather than trusting another level of inference.

A few edge cases remain. If a 404 response ever carries an empty href list, get(0) throws today, presumably an IndexOutOfBoundsException; the new code yields no operation, which is sensible because nothing was named. The parser probably does not let such a response through anyway. If a server repeats an href within one response, two deletes for the same id would come out, just as two separate responses for it would give today. The protocol forbids the repetition, so I add no bookkeeping for it.

For the other cases the results stay the same. A response that is neither a 404 nor acceptable as a vCard still contributes nothing. An update still appears only when the ETag differs from the version of the opposite directory, and a new contact is still inserted unconditionally with its ETag. Each of these passes through the joining step as a sequence of zero or one element.

Comments need to follow. The class comment says each response is classified into one operation, and the comment above the mapping says a 404 deletes the contact of its first href; both become false and are reworded. The Absent import loses its only use and goes, while Collections and NoSuchElementException come in for the empty sequence and for the contract of next().

A test should feed a report with one 404 response naming three contacts, of which the local directory has the first and the third, and expect exactly two deletes in that order followed by the commit. A second should put the unknown contact first, since that is the input that yields nothing today. A third should place several skipped responses in a row before a 404 and an update, to pin down that the joining step runs past empty results, and should check that calling hasNext repeatedly loses no element.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's sync report since a given sync token into a tree transformation for the local
- * addressbook directory it is compared against. Each response is classified into a delete, skip,
- * update or insert operation, and skipped responses are dropped. A commit operation carrying the
- * report's new sync token is appended last. Responses are mapped only as the returned
- * transformation is iterated, and the opposite directory is queried for each one.
+ * addressbook directory it is compared against. Each response is classified as a delete, skip,
+ * update or insert. A delete response gives one operation for each known contact it names, an
+ * update or insert gives at most one, and skipped responses give none. A commit operation carrying
+ * the report's new sync token is appended last. Responses are mapped only as the returned
+ * transformation is iterated, and the opposite directory is queried for each contact on the way.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -32,7 +33,9 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.iterators.SingletonIterator;
@@ -42,7 +45,6 @@
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.Conditional;
 import org.dmfs.jems.optional.decorators.Mapped;
-import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.optional.elementary.Present;
 import org.dmfs.jems.single.adapters.Unchecked;
 
@@ -84,23 +86,24 @@
 
         // Cases are tried in order, so the later ones only see responses with a status of NONE
         // whose content type, where it was returned OK, is a vCard.
-        final Switch<Response, Optional<TreeOperation<Addressbook>>> contactChangeSet = new Switch<>(
+        // Every case yields a sequence of results, because a single NOT_FOUND response may name
+        // any number of removed contacts.
+        final Switch<Response, Iterator<Optional<TreeOperation<Addressbook>>>> contactChangeSet = new Switch<>(
                 new Case<>
                         (
                                 r -> HttpStatus.NOT_FOUND.equals(r.status()),
-                                r -> new Mapped<>(DeleteSubDirectoryOperation::new, new Conditional<>(
-                                        opposite::contains,
-                                        new UriId<>(Contact.TYPE, URI.create(r.hrefs().get(0).getRawPath()))))
+                                r -> removals(r)
                         ),
                 new Case<>
                         (
                                 r -> !(HttpStatus.NONE.equals(r.status()) && (!HttpStatus.OK.equals(r.propertyStatus(DavProperties.CONTENT_TYPE)) || VCardContent.MEDIA_TYPE.equals(r.propertyValue(DavProperties.CONTENT_TYPE)))),
-                                r -> new Absent<>()
+                                r -> Collections.emptyIterator()
                         ),
-                new Case<Response, Optional<TreeOperation<Addressbook>>>
+                new Case<Response, Iterator<Optional<TreeOperation<Addressbook>>>>
                         (
                                 r -> opposite.contains(new UriId<Contact>(Contact.TYPE, URI.create(r.href().getRawPath()))),
-                                r -> new Mapped<>(((Function<Id<Contact>, TreeOperation<Addressbook>>)
+                                r -> new SingletonIterator<Optional<TreeOperation<Addressbook>>>(
+                                        new Mapped<>(((Function<Id<Contact>, TreeOperation<Addressbook>>)
                                         i -> new ApplyChangeSetOperation<>(
                                                 new UpdatedCardDavContactChangeSet(i,
                                                         new SimpleVCardAdapter(r.propertyValue(DavProperties.ADDRESS_DATA), backend::photo), opposite.directory(i)),
@@ -108,25 +111,27 @@
                                                 new Conditional<>(
                                                         i -> !r.propertyValue(DavProperties.GETETAG).equals(opposite.directory(i).version()),
                                                         new UriId<>(Contact.TYPE, URI.create(r.href().getRawPath())))
-                                        )),
-                new Default<Response, Optional<TreeOperation<Addressbook>>>
-                        (
-                                r -> new Present<>(new ApplyChangeSetOperation<>(new NewCardDavContactChangeSet
+                                        ))),
+                new Default<Response, Iterator<Optional<TreeOperation<Addressbook>>>>
+                        (
+                                r -> new SingletonIterator<Optional<TreeOperation<Addressbook>>>(
+                                        new Present<>(new ApplyChangeSetOperation<>(new NewCardDavContactChangeSet
                                         (new UriId<>(Contact.TYPE, URI.create(r.href().getRawPath())),
                                                 new SimpleVCardAdapter(r.propertyValue(DavProperties.ADDRESS_DATA)
                                                         , backend::photo)), r.propertyValue(DavProperties.GETETAG)
-                                ))
+                                )))
                         ));
 
 
-        // Each response runs through the switch. A 404 becomes a delete of the contact named by
-        // the raw path of its first href, but only if the opposite directory has it. Any other
-        // status that isn't NONE, or a content type returned OK that isn't a vCard, yields
+        // Each response runs through the switch. A 404 becomes a delete of every contact named by
+        // the raw path of one of its hrefs, but only where the opposite directory has it. Any
+        // other status that isn't NONE, or a content type returned OK that isn't a vCard, yields
         // nothing. A contact the opposite directory already has becomes an update built from its
         // address data and versioned by its ETag. Anything else becomes a new contact with that
-        // ETag as its version.
+        // ETag as its version. The results of all responses are chained in the report's order.
         final Iterator<Optional<TreeOperation<Addressbook>>> responseDirectory
-                = new org.dmfs.jems.iterator.decorators.Mapped<>(contactChangeSet, reader);
+                = new Chained<>(
+                new org.dmfs.jems.iterator.decorators.Mapped<>(contactChangeSet, reader));
 
         // Absent results vanish here. For example, an existing /ab/1.vcf whose ETag equals its
         // directory's version() produces no operation at all, while a changed ETag produces
@@ -148,4 +153,58 @@
                         new SingletonIterator<TreeOperation<Addressbook>>(commitOperation)
                 ));
     }
+
+
+    /**
+     * Yields one result per href of a NOT_FOUND response, in the order the server lists them. The
+     * result is absent if the opposite directory doesn't have the contact.
+     */
+    private Iterator<Optional<TreeOperation<Addressbook>>> removals(Response response)
+    {
+        return new org.dmfs.jems.iterator.decorators.Mapped<>(
+                href -> new Mapped<>(DeleteSubDirectoryOperation::new, new Conditional<>(
+                        opposite::contains,
+                        new UriId<>(Contact.TYPE, URI.create(href.getRawPath())))),
+                response.hrefs().iterator());
+    }
+
+
+    /**
+     * Chains the results of all responses into one flat sequence. The next response is pulled only
+     * after the results of the previous ones have been consumed.
+     */
+    private static final class Chained<E> implements Iterator<E>
+    {
+        private final Iterator<Iterator<E>> results;
+        private Iterator<E> current = Collections.emptyIterator();
+
+
+        private Chained(Iterator<Iterator<E>> results)
+        {
+            this.results = results;
+        }
+
+
+        @Override
+        public boolean hasNext()
+        {
+            // Skipped responses give empty results, and any number of them may follow each other.
+            while (!current.hasNext() && results.hasNext())
+            {
+                current = results.next();
+            }
+            return current.hasNext();
+        }
+
+
+        @Override
+        public E next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No more results to iterate");
+            }
+            return current.next();
+        }
+    }
 }
